Both rows of the road chart always start with their first item selected. A screen that rebuilds the rows, for example after the variant changes, cannot ask for the item the user was on, so that choice is lost.

Let the caller of each row say which item starts selected. In the second row the choice must follow the label, because the same label can sit at a different position in another variant. The caller must also be able to learn which position ends up selected. A choice the row does not have falls back to the first item, and existing calls behave as today.

Both builders hard-code the selection. `createItems` adds `PlayItem(labels[0])` with `visible = true` and then loops over the remaining labels without touching `visible`. `createVariantItems` does the same with `RoadStateItem`. Neither function has a parameter that could influence this, so every rebuilt row begins at position 0, whatever the user chose before.

This matters because the rows depend on arguments that change. `RoadViewModel` passes `stateHolder.lotteryType` to both functions and `stateHolder.variant` to the second one, so a new variant probably leads to newly built items. Today the only way to restore a selection is to walk the returned list afterwards, clear `visible` on the first item and set it on another one. The list is typed as `BindableItem`, so that would probably need casts as well. The factory already decides which item is selected, so the choice belongs here.

The two rows need different kinds of input. For the play row, `labelsFor` depends only on the code, so a position means the same thing for as long as the code stays the same. A plain index called `selected` is enough there. I give it the default 0, which is exactly the item that is marked now.

For the second row an index is the wrong key, and code 19 shows why. With variant 0 its labels are "\u5927\u5c0f", "\u5355\u53cc" and "\u9f99\u864e". With any other variant they are "\u7403\u53f7", "\u5927\u5c0f" and "\u5355\u53cc". A user on "\u5355\u53cc" in variant 0 is at position 1, but position 1 in variant 1 is "\u5927\u5c0f". Carrying the index over would silently switch the user to another statistic. So `createVariantItems` takes a `selectedLabel`, and a short comment on the branch for code 19 records the reason.

Concretely, `createVariantItems(19, 1)` marks "\u7403\u53f7" at position 0 under the present lines, and there is no way to ask for anything else. Under the new lines that call still marks "\u7403\u53f7", because `selectedLabel` defaults to null. `createVariantItems(19, 1, "\u5355\u53cc")` builds the same three items in the same order and marks the one at position 2. For the play row, the comment on `labelsFor` says that code 4 gives 11 items. `createItems(4)` therefore marks position 0 as before, while `createItems(4, 3)` marks position 3 and leaves the other ten alone.

Some choices cannot be honoured. "\u9f99\u864e" exists for code 19 only when the variant is 0, so a user who leaves that variant holds a label that the new row lacks. Throwing would be harsh for an ordinary change of variant, and marking nothing would leave a row without any selection, which never happens today. I fall back to the first item instead. The play row follows the same rule: an index outside `labels.indices`, whether negative or too large, becomes 0. So `createItems(4, 11)` marks the first item, because the valid positions end at 10.

The fallback has a consequence for the caller. If it asks for a label and the row silently begins elsewhere, its own record of the selected position would be wrong, and the chart could show data for a different item than the one highlighted. For that reason I add a public `variantIndexOf`, which returns the position for a code, a variant and an optional label. `createVariantItems` uses the same function to choose the item, so the answer and the highlighted item cannot disagree. The price is that `labelsForVariant` runs a second time when a label is given, which only builds one small array. The play row needs no counterpart, since the caller supplies the index itself and can compare it with the length of `labelsFor(code)`.

I considered returning a pair of list and position from `createVariantItems`, but that would change the return type and break the existing call. I also considered accepting a label for the play row, for symmetry. That would only force callers to translate a position into a label first, and it would gain nothing, because positions in that row do not depend on the variant.

With the index known before the loop, the special handling of `labels[0]` is no longer needed. Each builder can run over `labels.indices`, create the item and set `visible` when the position matches. I set only true and never write false, so the unselected items keep whatever initial value their class gives them, just as now. Because `visibleIndex` always lies inside the array, exactly one item is set. This rests on every branch returning a non-empty array, which the comment on `createItems` already states and which an unknown code also satisfies with its single item.

Two comments become false once the first item is no longer the only candidate, namely the one at the top and the one on `createVariantItems`, so they have to describe the new rule. The comment on `labelsFor` can also say which positions `createItems` accepts. Calls without the new arguments compile unchanged and give the same items, order and selection.

A test should pin down the defaults first: for several codes, only position 0 is visible when no choice is passed. It should then check that code 19 with "\u5355\u53cc" gives position 1 for variant 0 and position 2 for variant 1, both through `variantIndexOf` and in the built row. Finally it should cover the fallbacks: "\u9f99\u864e" in variant 1, a null label, and the indices -1 and 11 for code 4. In each of these cases it should count the visible items and expect exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds the two rows of selectable items for the road chart from a lottery type code. createItems
  * makes one PlayItem per label from labelsFor. createVariantItems makes one RoadStateItem per
- * label from labelsForVariant, which also depends on the variant. In both lists only the first
- * item starts with visible set to true, which PlayItem binds as its selected state. RoadViewModel
- * calls both inside its background callable.
+ * label from labelsForVariant, which also depends on the variant. In both lists exactly one item
+ * starts with visible set to true, which PlayItem binds as its selected state: the one that the
+ * caller asks for, or the first one if it names none or the row does not have it. variantIndexOf
+ * tells which position that is in the second row. RoadViewModel calls both create functions
+ * inside its background callable.
  */
 package com.briderix.pie.ui.game.chart.road.item
 
@@ -12,37 +14,68 @@
 object PlayItemFactory {
 
     /**
+     * Marks the item at position selected as visible, or the first item if the row has no such
+     * position. A position is enough here, because labelsFor does not depend on the variant.
+     *
      * An unknown code still yields one item, because labelsFor then returns a single empty string;
-     * every branch returns a non-empty array, so labels[0] cannot fail.
+     * every branch returns a non-empty array, so position 0 always exists.
      */
-    fun createItems(code: Int): List<BindableItem> {
+    fun createItems(code: Int, selected: Int = 0): List<BindableItem> {
         val items = arrayListOf<BindableItem>()
 
         val labels = labelsFor(code)
-        items += PlayItem(labels[0]).apply { visible = true }
+        val visibleIndex = if (selected in labels.indices) selected else 0
 
-        for (i in 1 until labels.size) {
-            items += PlayItem(labels[i])
+        for (i in labels.indices) {
+            val item = PlayItem(labels[i])
+            if (i == visibleIndex) {
+                item.visible = true
+            }
+            items += item
         }
         return items
     }
 
     /**
+     * Marks the item labelled selectedLabel as visible, or the first item if selectedLabel is null
+     * or the row does not have it. The choice is a label and not a position, because the same
+     * label can move when the variant changes.
+     *
      * As in createItems, the else branch of labelsForVariant returns one empty label, so the list
-     * always has at least one item and its first item is marked visible.
+     * always has at least one item.
      */
-    fun createVariantItems(code: Int, variant: Int): List<BindableItem> {
+    fun createVariantItems(code: Int, variant: Int, selectedLabel: String? = null): List<BindableItem> {
         val items = arrayListOf<BindableItem>()
 
         val labels = labelsForVariant(code, variant)
-        items += RoadStateItem(labels[0]).apply { visible = true }
+        val visibleIndex = variantIndexOf(code, variant, selectedLabel)
 
-        for (i in 1 until labels.size) {
-            items += RoadStateItem(labels[i])
+        for (i in labels.indices) {
+            val item = RoadStateItem(labels[i])
+            if (i == visibleIndex) {
+                item.visible = true
+            }
+            items += item
         }
         return items
     }
 
+    /**
+     * Returns the position of the item that createVariantItems marks visible for the same
+     * arguments: that of label in the row, or 0 if label is null or the row does not have it.
+     */
+    fun variantIndexOf(code: Int, variant: Int, label: String?): Int {
+        if (label == null) {
+            return 0
+        }
+        val index = labelsForVariant(code, variant).indexOf(label)
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Returns the state labels for a code and variant. No label may occur twice in one array,
+     * because variantIndexOf finds an item by its label.
+     */
     fun labelsForVariant(code: Int, variant: Int): Array<String> {
         return when(code) {
 
@@ -63,6 +96,8 @@
 
             18, 5 -> arrayOf("\u5927\u5c0f", "\u5355\u53cc", "\u4e94\u884c")
 
+            // The two labels that both arrays share sit one place later when variant is not 0, so
+            // a selection can only be carried over by label.
             19 -> if (variant == 0) arrayOf("\u5927\u5c0f", "\u5355\u53cc", "\u9f99\u864e") else arrayOf("\u7403\u53f7", "\u5927\u5c0f", "\u5355\u53cc")
 
             9 -> arrayOf("\u7403\u53f7", "\u5927\u5c0f", "\u5355\u53cc")
@@ -82,7 +117,8 @@
     /**
      * Returns the play labels for a code, independent of variant; the array length is the number
      * of PlayItems createItems builds. For example, codes 4 and 15 give 11 items, code 34 gives 9,
-     * and codes 3, 31, 33, 5 and 18 give 1.
+     * and codes 3, 31, 33, 5 and 18 give 1. The positions that createItems accepts as selected
+     * run from 0 to one less than that length.
      */
     fun labelsFor(code: Int): Array<String> {
         return when(code) {
